LivePhotoPlayCollector sends a "livephoto_play" event for every Unit it receives while the tracker is playing. If a live photo loops, or the user triggers it repeatedly, one viewing of a story can produce many identical events for the same image, and a caller has no way to limit this. Let callers optionally set a maximum number of events per play session for a collector, starting afresh when the play ID changes. A limit of zero or less should be rejected at construction. Callers that set no limit must keep getting an event for every Unit, as today.

The class reports once per emitted Unit, and the header comment says so directly. Inside the apply block on playbackState, the only conditions before the event is built are that brinoNexItem and playInfo are non-null and that isPlaying is true. None of these remembers what was sent before. If the upstream flow emits again while the same session is still playing, the collector reaches event.reportAsync() again with the same play_id. That is fine for counting every loop, but not for a caller that wants to know whether the image was played during a session.

The natural unit for a limit is the play session, because the code already holds it as playSession and already sends playSession.playId with the event. A collector is also built for one imageIndex, so a counter kept in the instance is automatically a counter for one image. I therefore add an optional constructor parameter, maxReportsPerPlay, and two private fields: the play ID being counted and the number of events sent for it. When the play ID differs from the counted one, the count returns to zero.

Applying distinctUntilChanged or take upstream would not do this. Every value is Unit, so distinctUntilChanged would drop all repeats regardless of session, and take would end the flow for good instead of starting afresh with the next play ID. Upstream code also cannot easily tell which Units pass the isPlaying check. A Boolean "only once" switch would cover the commonest case, but a number costs hardly more code and also allows a cap of, say, three loops. Null means no limit, which keeps the present behaviour as the default, and since the parameter comes last, existing Kotlin constructor calls still compile.

Take a collector with play ID "p1" that receives three Units while isPlaying is true. Today all three pass the checks and three events go out. With maxReportsPerPlay set to 1, the first Unit finds a count of 0, raises it to 1 and is reported, while the second and third find 1 and return before the event is built. If the tracker then moves to "p2", the next Unit resets the count and one more event is sent. With the parameter left at null, the same three Units still give three events, because the helper returns true before it touches the counter.

The position of the check matters. It has to come after the isPlaying test, so that a Unit arriving while playback is paused does not use up the allowance. With a limit of 1, a Unit during a pause followed by one during playback must still give one event. The counting sits in a private function outside the apply block, so its field names resolve against the collector and cannot be confused with members of the tracker, a trap the comment on this.storyId already warns about.

A few edges remain. A limit of 0 or a negative one would silence the collector completely, which is more likely a mistake than an intention, so the constructor rejects it with require. Only the latest play ID is remembered, so going from "p1" to "p2" and back to "p1" starts a new count; I accept that, since a session ID probably does not return once it has been replaced. The fields are not synchronised, because a flow calls its collector's emit sequentially. Sharing one instance between concurrent collections would make the limit unreliable, and the parameter comment should say so.

The header comment needs a sentence about the limit, since it lists the cases in which nothing is sent. Tests should pin down that no limit gives one event per Unit, that a limit of 2 gives two events for three Units under one play ID, that a changed play ID allows reporting again, that Units received while not playing do not count, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Acts as a FlowCollector that reports one "livephoto_play" analytics event for a single image of
  * a story each time a Unit is emitted. It first reads the image at imageIndex and derives its ID
  * and duration. It then checks the StoryGroupPlayTracker and returns without sending anything if
- * the tracker has no item, no play session, or is not playing.
+ * the tracker has no item, no play session, or is not playing. If maxReportsPerPlay is set, it also
+ * returns without sending anything once that many events were sent for the current play ID.
  */
 package app.story.feed
 
@@ -14,8 +15,22 @@
 class LivePhotoPlayCollector(
     private val storyData: BrinoNexItem,
     private val imageIndex: Int,
-    private val playbackState: StoryGroupPlayTracker
+    private val playbackState: StoryGroupPlayTracker,
+    // The most events this collector sends for one play ID, or null for no limit. The count is kept
+    // per instance and is not synchronized, so do not share a limited collector between concurrent
+    // collections.
+    private val maxReportsPerPlay: Int? = null
 ) : FlowCollector<Unit> {
+
+    // The number of events sent for countedPlayId; only maintained when a limit is set.
+    private var countedPlayId: String? = null
+    private var sentCount = 0
+
+    init {
+        require(maxReportsPerPlay == null || maxReportsPerPlay > 0) {
+            "maxReportsPerPlay must be positive, was $maxReportsPerPlay"
+        }
+    }
 
     override suspend fun emit(value: Unit) {
         val story = storyData.baseStory
@@ -40,6 +55,8 @@
             val feedStory = feedItem.baseStory
             val playSession = playInfo ?: return
             if (!isPlaying) return
+            // Checked last, so a Unit that is ignored above does not count towards the limit.
+            if (!claimReport(playSession.playId)) return
 
             // Within apply, this.storyId is the tracker's storyId, not the local val read from
             // storyData.
@@ -60,4 +77,16 @@
             event.reportAsync()
         }
     }
+
+    // Returns whether another event may be sent for playId, and counts it if so.
+    private fun claimReport(playId: String?): Boolean {
+        val limit = maxReportsPerPlay ?: return true
+        if (playId != countedPlayId) {
+            countedPlayId = playId
+            sentCount = 0
+        }
+        if (sentCount >= limit) return false
+        sentCount++
+        return true
+    }
 }
